The custom-cup tests check one path only: one cup is made, checked, and deleted. Several things are never pinned down. Nothing checks that an amount rejected with the overflow toast leaves the table untouched, or that the amount dialog really stays open as the comment says. Nothing checks that a valid amount closes that dialog. Nothing covers more than one custom cup: whether cups stay in the order they were made, or whether deleting one leaves the other alone in both the table and the strip. These cases need coverage so regressions in the strip's bookkeeping show up.

The first test opens the cup sheet from the strip's add tile and adds a Coffee cup through the `addCup` helper. It first types an amount past int range, "99999999999", and checks only that the toast text equals `custommize_cup`. It then takes the latest dialog, types "330" and clicks `tv_add`. After dismissing the sheet it reads the table and checks the last row. Later it deletes that row again through the sheet's `iv_delete` icon.

The comment above the overflow attempt makes two promises: the toast appears, and the amount dialog stays open for a right value. Only the toast is asserted. The test gets `ShadowDialog.getLatestDialog()` and reuses it, but it never asserts `isShowing()`. If a change closed the dialog on a bad value, typing "330" into a dismissed dialog would still fire the click listener and the test would stay green. It also never checks the table between the bad value and the good one. A regression that stored a row before showing the toast would leave an extra template, and the test would not catch it. It only compares against `stored.size()`, which is read after both attempts and so absorbs any stray row.

I want to record the template count right after the sheet opens and before the overflow attempt. After the toast I will assert that the dialog is still showing and that the count is unchanged. After the valid "330" click I will assert the dialog has closed. Once the table is read, `stored.size()` should equal that first count plus one.

Take an example where the table holds N rows when the sheet opens. With the present lines, a faulty overflow path that inserts a row would give N+2 rows after "330". The existing checks would still pass: the last row is Coffee 330, and the strip count is `stored.size() + 1`, whatever that size is. With the new lines, the check right after the toast sees N+1 where it expects N and fails at the point of the fault.

The bigger gap is that every check on custom cups involves a single cup. The strip and the sheet's grid both index custom cups by position, with the add tile at position 0. The first test relies on this when it reads `home.getTemplates().get(stored.size())` as the newest cup and taps grid position `stored.size()` to reach it. With one custom cup, a mistake that always draws the newest cup, or that loses the earlier one when a later one is saved, goes unnoticed. I want a test that makes two cups: Coffee 200 from drink position 1, then Soda 450 from drink position 3. Those positions give Coffee and Soda, as the existing tests already show with position 1 and with "Soda 500" from position 3.

The new test checks that both rows land in that order at the end of the table. It checks that the strip grows to `stored.size() + 1` items, and that the strip holds Coffee just before Soda at the last two positions. With N built-in rows, the table ends with N+2 rows. Row N+1 should read "Coffee 200", row N+2 should read "Soda 450", and the strip should show Coffee at index N+1 and Soda at index N+2.

A second new test builds the same pair and then opens the sheet a third time. It taps grid position `count`, where `count` is the table size, which is the newer Soda cup. It clicks that tile's delete icon and closes the sheet. It then checks that the table lost exactly one row, that the last remaining row is Coffee 200, and that the strip shows `stored.size() + 1` items with Coffee at the end. The first test checks only the table after deleting, and then a tab switch inside the sheet. It never checks what the strip shows afterwards. Since both the strip and the sheet use position-based lookups, a wrong delete would show up here. Removing the wrong index, or clearing the following tile, would leave Soda behind or Coffee missing.

I add cups across separate sheet sessions rather than twice in one sheet. `addCup` looks up the drink picker by the tag "add_template" in the sheet's child fragment manager. A second lookup in the same sheet could probably find the first, already finished picker instead of a fresh one. Opening the sheet anew for each cup gives each picker a clean fragment manager. It also matches what the first test already does when it reopens the sheet to delete. Dismissing, idling and reopening is the flow the existing code shows working.

The open and close steps now repeat several times, so I give them two small private helpers. One taps strip position 0 and returns the fragment tagged "edit_temp_dialog". The other dismisses it as a `DialogFragment` and idles the main looper. Both sit next to `addCup`, do exactly what the existing test does inline, and stay private. The public static `tap` keeps its signature, because another test class calls it with a sheet's recycler view and a position. I leave the existing tests' inline open/close code as it is. The new checks extend those tests without restructuring them, and every old assertion stays.

For the dialog checks I need `assertTrue` and `assertFalse` next to the static `assertEquals` import. Both come from the same JUnit `Assert` class the file already uses. The closed-dialog check runs right after the click without idling. The first test already clicks `tv_add` and then dismisses the sheet with no idle in between, so the dialog's own dismissal should be synchronous on the main thread. The strip checks after a delete depend on the home fragment refreshing its strip when the sheet is dismissed. It does that after an add, as the first test asserts, and the delete path probably goes through the same refresh. If it turns out not to, that is exactly the kind of gap the test is meant to expose.

The class comment describes only the single add path. I extend it so it also mentions the rejected amount leaving nothing behind, and cups keeping their order and being removable one at a time. That way the comment matches what the class now covers.

@@ -1,6 +1,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The strip's add tile: sheet, add tile, a drink, its amount; the new cup is stored and joins the strip. */
+/**
+ * The strip's add tile: sheet, add tile, a drink, its amount; the new cup is stored and joins the strip.
+ * A rejected amount stores nothing, and custom cups keep the order they were made in and can be removed one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTemplateTest {
     public static void tap(RecyclerView list, int position) {
@@ -50,21 +55,38 @@
         amount.findViewById(R.id.tv_add).performClick();
     }
 
+    /** Opens the cup sheet from the strip's add tile. */
+    private static Fragment openCupSheet(HomeFragment home) {
+        tap(home.getBinding().rcvTemp, 0);
+        return home.getChildFragmentManager().findFragmentByTag("edit_temp_dialog");
+    }
+
+    /** Closes the cup sheet so the strip takes up what changed in it. */
+    private static void closeCupSheet(Fragment sheet) {
+        ((androidx.fragment.app.DialogFragment) sheet).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCustomCupIsStoredAndShownInTheStrip() {
         HomeFragment home = HomeFragmentTest.showHome();
         tap(home.getBinding().rcvTemp, 0);
         Fragment sheet = home.getChildFragmentManager().findFragmentByTag("edit_temp_dialog");
-        // A size past int range gets the toast and leaves the amount dialog open for a right one
+        int before = DatabaseHelper.database.templateDao().getAll().size();
+        // A size past int range gets the toast, stores nothing and leaves the amount dialog open for a right one
         addCup(sheet, 1, "99999999999");
         assertEquals(home.getString(R.string.custommize_cup), ShadowToast.getTextOfLatestToast());
         Dialog amount = ShadowDialog.getLatestDialog();
+        assertTrue(amount.isShowing());
+        assertEquals(before, DatabaseHelper.database.templateDao().getAll().size());
         ((EditText) amount.findViewById(R.id.et_cup)).setText("330");
         amount.findViewById(R.id.tv_add).performClick();
+        assertFalse(amount.isShowing());
         ((androidx.fragment.app.DialogFragment) sheet).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<Template> stored = DatabaseHelper.database.templateDao().getAll();
+        assertEquals(before + 1, stored.size());
         Template custom = stored.get(stored.size() - 1);
         assertEquals("Coffee", custom.typeTemp);
         assertEquals(Integer.valueOf(330), custom.amountWater);
@@ -124,4 +146,53 @@
         assertEquals("Water 250", logged.get(1).type + " " + logged.get(1).amountWater);
         assertEquals("Soda 500", logged.get(2).type + " " + logged.get(2).amountWater);
     }
+
+    /** Two custom cups join the strip in the order they were made, each with its own drink and amount. */
+    @Test
+    public void customCupsKeepTheOrderTheyWereAddedIn() {
+        HomeFragment home = HomeFragmentTest.showHome();
+        int before = DatabaseHelper.database.templateDao().getAll().size();
+        Fragment sheet = openCupSheet(home);
+        addCup(sheet, 1, "200");
+        closeCupSheet(sheet);
+        sheet = openCupSheet(home);
+        addCup(sheet, 3, "450");
+        closeCupSheet(sheet);
+
+        ArrayList<Template> stored = DatabaseHelper.database.templateDao().getAll();
+        assertEquals(before + 2, stored.size());
+        Template first = stored.get(stored.size() - 2);
+        Template second = stored.get(stored.size() - 1);
+        assertEquals("Coffee 200", first.typeTemp + " " + first.amountWater);
+        assertEquals("Soda 450", second.typeTemp + " " + second.amountWater);
+        assertEquals(stored.size() + 1, home.getTemplateAdapter().getItemCount());
+        assertEquals("Coffee", home.getTemplates().get(stored.size() - 1).typeTemp);
+        assertEquals("Soda", home.getTemplates().get(stored.size()).typeTemp);
+    }
+
+    /** Deleting the newer of two custom cups leaves the older one in the table and in the strip. */
+    @Test
+    public void deletingOneCustomCupKeepsTheOther() {
+        HomeFragment home = HomeFragmentTest.showHome();
+        Fragment sheet = openCupSheet(home);
+        addCup(sheet, 1, "200");
+        closeCupSheet(sheet);
+        sheet = openCupSheet(home);
+        addCup(sheet, 3, "450");
+        closeCupSheet(sheet);
+        int count = DatabaseHelper.database.templateDao().getAll().size();
+
+        sheet = openCupSheet(home);
+        RecyclerView grid = sheet.getView().findViewById(R.id.recyclerView);
+        tap(grid, count);
+        grid.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.iv_delete).performClick();
+        closeCupSheet(sheet);
+
+        ArrayList<Template> stored = DatabaseHelper.database.templateDao().getAll();
+        assertEquals(count - 1, stored.size());
+        Template kept = stored.get(stored.size() - 1);
+        assertEquals("Coffee 200", kept.typeTemp + " " + kept.amountWater);
+        assertEquals(stored.size() + 1, home.getTemplateAdapter().getItemCount());
+        assertEquals("Coffee", home.getTemplates().get(stored.size()).typeTemp);
+    }
 }
